When a frame's barcode task fails and neither text nor a code was recognized, the failure handler prints the error, closes the frame and stops there. The code that set up the scan has no way to learn that the frame came out empty, so it cannot, for example, prompt the user to move closer. Let whoever creates the handler optionally ask to receive the error for such frames, in either mode, once the frame is closed. Frames with some text or a code must still go only to the result callback, and existing callers must see no difference.

Both branches of the failure handler end the same way. They print the exception, close the image proxy, and call `analyzer.resultCallback` if either `resultText.value` or `qrCode.value` is non-blank. There is no else. When both values are blank, the method returns and the exception has gone nowhere but the stack trace. For mode 0 the comment in the code says this is the normal case, because neither recognizer has written a value by then. So the path where the user most needs feedback is the one that stays silent.

The simplest idea would be to call `resultCallback` with two blank values. I don't want that. The present condition guarantees that the callback only hears about frames with something in them, and whatever sits behind it probably relies on that. It would also lose the exception, which is the one useful thing a fully failed frame has to offer. A separate, optional receiver keeps the two outcomes apart and leaves the meaning of `resultCallback` alone.

For the receiver's type I use `OnFailureListener`. The class already implements it, so it is already imported, and its single method takes exactly the exception I want to pass on. A new interface would be one more type for the same shape. A plain `Runnable` would drop the error, and then the receiver could not tell a missing model from an unreadable picture.

The receiver comes in through a second constructor with one more argument, stored in a final field like the others. The five-argument constructor delegates to it with null. The program creates this handler in two places, once with mode 0 and once with mode 1, both with five arguments, so both keep compiling and both get a handler without a receiver. A setter would also work, but every other field here is final, and a listener swapped in after the handler is registered could miss a failure that has already arrived.

The decision between callback and receiver has to be the same in both modes. The condition already stands twice, and adding an else branch to each copy would mean four places that must agree. I move the choice into one private method, `reportOutcome`, and call it from both branches right after the close. The branches keep their own checks, printing and closing, so the mode switch stays as it is. The method reads the final fields, which are the very objects the branches copied into locals, so the values it tests and passes on are the same.

Take mode 0 with both holders containing "  " and an `IOException` from the task. Under the present lines the trace is printed, the proxy is closed, both `isBlank` calls return true, the condition is false and nothing further happens. Under the new lines the same steps run up to the close, and then `reportOutcome` finds both values blank and passes that same `IOException` to the receiver. If the handler was built with five arguments, the receiver is null and the result is exactly today's silence.

Now take mode 1 with "LOT 42" in the text holder and " " in the code holder. Today `resultCallback` is invoked with "LOT 42" and " ". With the new lines it is invoked with the same two values, and the receiver is not called even if one was supplied, because it sits in the else part. That is what I want: a frame that delivered text was readable, even though its barcode task failed. A code without text behaves the same way, since the condition is an or.

Order matters in one respect. The existing comment says that closing first releases the frame even if the callback throws, and the new receiver deserves the same protection, so it also runs after `imageProxy.close()`. A receiver that throws lets its exception out of `onFailure`, just as a throwing callback does now. I don't catch it, because hiding it would treat the two outcomes differently. A camera can also produce many bad frames in a row, and the receiver is told about each of them. Any throttling of a user prompt belongs to the receiver, which knows what it displays.

A test should pin down, for mode 0 and mode 1 alike, that two blank values lead to one call of the receiver with the same exception instance and no call of `resultCallback`. It should also check that a non-blank value in either holder leads to the callback only, that the proxy is already closed when the receiver runs, and that a handler built with five arguments passes over a blank frame quietly. The mode 0 comment and the class description also have to change, since closing the frame is no longer always the last thing that happens to an empty one.

@@ -1,6 +1,7 @@
 /*
  * Final step when a frame's barcode task fails. It prints the error, closes the frame and, if the
  * text or code holder is non-blank, passes (text, code) to the analyzer's resultCallback.
+ * Otherwise the error goes to unreadableListener, if the creator supplied one.
  * FallbackScanFailureListener creates mode 0 after text recognition has already failed.
  * TextRecognitionCallback creates mode 1, which reaches the default branch like any other non-zero
  * mode. Both branches do the same work.
@@ -20,6 +21,11 @@
     public final CalendarHolder resultText;
     public final CalendarHolder qrCode;
     public final QrCodeAnalyzer analyzer;
+    /**
+     * Receives the task's error when the frame yielded neither text nor code. Null when such frames
+     * are to pass unreported.
+     */
+    public final OnFailureListener unreadableListener;
 
 
     @Override
@@ -38,11 +44,10 @@
                 ex.printStackTrace();
                 // Closing first releases the frame even if the callback throws.
                 imageProxy.close();
-                // In mode 0 neither recognizer has written a value, so normally only the close
-                // happens. In mode 1, recognized text can still be reported without a code.
-                if (!StringUtils.isBlank((CharSequence) resultText.value) || !StringUtils.isBlank((CharSequence) qrCode.value)) {
-                    analyzer.resultCallback.invoke(resultText.value, qrCode.value);
-                }
+                // In mode 0 neither recognizer has written a value, so normally nothing reaches
+                // resultCallback and the error goes to unreadableListener, if there is one. In
+                // mode 1, recognized text can still be reported without a code.
+                reportOutcome(ex);
                 return;
             }
             default: {
@@ -57,9 +62,7 @@
                 Checks.checkNotNullParam(ex, "e");
                 ex.printStackTrace();
                 imageProxy.close();
-                if (!StringUtils.isBlank((CharSequence) resultText.value) || !StringUtils.isBlank((CharSequence) qrCode.value)) {
-                    analyzer.resultCallback.invoke(resultText.value, qrCode.value);
-                }
+                reportOutcome(ex);
                 return;
             }
         }
@@ -70,11 +73,31 @@
      * constructor.
      */
     public ScanFailureHandler(int mode, CloseableImageProxy imageProxy, CalendarHolder resultText, CalendarHolder qrCode, QrCodeAnalyzer analyzer) {
+        this(mode, imageProxy, resultText, qrCode, analyzer, null);
+    }
+
+    /**
+     * Same holder order, plus a listener for frames that yield neither text nor code. It runs after
+     * the frame is closed and never for a frame that goes to resultCallback. It may be null.
+     */
+    public ScanFailureHandler(int mode, CloseableImageProxy imageProxy, CalendarHolder resultText, CalendarHolder qrCode, QrCodeAnalyzer analyzer, OnFailureListener unreadableListener) {
         this.mode = mode;
         this.imageProxy = imageProxy;
         this.resultText = resultText;
         this.qrCode = qrCode;
         this.analyzer = analyzer;
+        this.unreadableListener = unreadableListener;
+    }
 
+    /**
+     * Passes on what the holders contain, or the error itself when both are blank. Call it only
+     * after closing the frame, since either receiver may throw.
+     */
+    private void reportOutcome(Exception ex) {
+        if (!StringUtils.isBlank((CharSequence) this.resultText.value) || !StringUtils.isBlank((CharSequence) this.qrCode.value)) {
+            this.analyzer.resultCallback.invoke(this.resultText.value, this.qrCode.value);
+        } else if (this.unreadableListener != null) {
+            this.unreadableListener.onFailure(ex);
+        }
     }
 }
